When the platform config request fails, the stored platform host stays empty because it was blanked when the page started, and nothing is posted to listeners. Pages then run with no host even though a valid one was received earlier in the same session. On failure, the service should fall back to the last host it successfully received, storing and posting it again, and stay empty only when no earlier request succeeded.

Right now `onStart` writes an empty string to `sp_bizpop_host_data` along with the three stage settings. `onStop` then requests the platform config. `onSuccess` stores `bean.getData().getHost()` and posts the same string on `lb_key_platform_code`. `onFailure` only logs. So a single failed request, for example from a brief network drop, leaves the stored host empty until the next page cycle succeeds. Listeners on the LiveBus key hear nothing, so they cannot tell that the refresh is over. Blanking in `onStart` makes sense, because it stops a stale host from being read while the refresh is running. The weak point is that a failure loses even a host this service fetched a moment earlier.

I want to remember, in the presenter itself, the last non-empty host that a successful response delivered. `onFailure` can then put that value back into storage and post it on the same key. Reading the old value back out of `SpUtils` before `onStart` blanks it would survive process restarts. But the file never reads from `SpUtils`, and I would rather not depend on a getter signature I haven't checked. An in-memory field fits what the file already does. ARouter services are probably created once and reused, so the field most likely lasts across page cycles within a process. That covers the common case of repeated page starts in one session.

On edge cases: the callbacks run on the main thread because of `mainTransformer`, so a plain field is enough. `onSuccess` should only update the field when the host is non-null and non-empty. Otherwise a success carrying an empty host would wipe out a good fallback. I still store and post whatever host the response carries, so the success path behaves exactly as it does now. `onFailure` does nothing beyond logging when no fallback exists, which matches today's behaviour after a first-ever failure. The `onFailure` comment and the header comment both say the host stays empty after a failure, so both need rewording. The `onStart` comment stays true, because the host is still blanked there.

Two examples. First, the first request succeeds with host "A" and the next page's request fails. Today storage holds "" after the failure and nothing is posted. With the fallback, storage holds "A" and "A" is posted again on `lb_key_platform_code`. Second, the very first request fails. Both today and afterwards, storage holds "" and nothing is posted, because the field is still null.

A test should cover three cases. A success followed by a failure should leave the earlier host both stored and posted. A failure with no earlier success should leave storage empty and post nothing. A success that returns an empty host should not replace the remembered fallback.

@@ -3,7 +3,8 @@
  * including the stored platform host; onStop then requests the platform config and, on success,
  * stores the new host and posts it on the LiveBus key lb_key_platform_code. Because onStart blanks
  * the host first, anything reading sp_bizpop_host_data between onStart and a successful onStop
- * sees an empty string, and after a failed request it stays empty.
+ * sees an empty string. After a failed request it stays empty unless an earlier request in this
+ * instance succeeded, in which case that last known host is stored and posted again.
  */
 package com.solrino.module_main.presenter;
 
@@ -26,6 +27,9 @@
  */
 @Route(path = "/router_module_main/service_main")
 public class PlatformPresenter implements PageLifecycleService {
+
+    // Last non-empty host received from a successful request; used as a fallback on failure.
+    private String lastKnownHost;
 
     @Override
     public void init(Context context) {
@@ -57,17 +61,27 @@
                         Logger2.info("success: " + bean);
                         // Assumes getData is not null; a null data object throws inside onSuccess
                         // before the host is stored or posted.
-                        SpUtils.put("sp_bizpop_host_data", bean.getData().getHost());
+                        String host = bean.getData().getHost();
+                        SpUtils.put("sp_bizpop_host_data", host);
                         // Posts the same host string just stored, so listeners and later storage
                         // reads agree.
-                        LiveBus.get("lb_key_platform_code", String.class).post(bean.getData().getHost());
+                        LiveBus.get("lb_key_platform_code", String.class).post(host);
+                        // Remember only usable hosts, so an empty response does not drop the fallback.
+                        if (host != null && !host.isEmpty()) {
+                            lastKnownHost = host;
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable responseThrowable) {
-                        // Only logs; nothing is stored or posted, so the host cleared in onStart
-                        // stays empty.
                         Logger2.error("failure: " + responseThrowable.getLocalMessage() + ": " + responseThrowable.getMessage());
+                        // Falls back to the last host a successful request delivered; without one,
+                        // nothing is stored or posted and the host cleared in onStart stays empty.
+                        if (lastKnownHost != null && !lastKnownHost.isEmpty()) {
+                            Logger2.info("restore last known host: " + lastKnownHost);
+                            SpUtils.put("sp_bizpop_host_data", lastKnownHost);
+                            LiveBus.get("lb_key_platform_code", String.class).post(lastKnownHost);
+                        }
                     }
 
                 });
